The team alert screen only lets members be ticked one at a time, which is tedious for a large team and gives no quick way to clear every tick. I want the whole team to be selectable or clearable in one action, and the screen should be able to ask whether everyone is selected and how many are. The shared list of alert recipients must still match the ticks exactly after such a change. Today the same selected member can end up in that list more than once when its row is drawn again, so recipients can be sent twice.

The adapter keeps selection in two places. Each AlertTeamMembers object in mBusTypeList has its own selected flag. The static mTeamSendAlert list holds one AlertTeamName per member the user wants to alert. The activity reads that static list, checks whether its size is above zero, and puts it into a bundle as a parcelable array list. So mTeamSendAlert is the real output of this screen, and it has to agree with the flags.

The sync happens in onBindViewHolder and in the click listener. When binding, a selected member gets a new AlertTeamName appended with no check. An unselected member has every entry with an equal member id removed through an iterator. The click listener does the same in reverse. It flips the flag, swaps the drawable, and then removes matching entries or appends a new one.

The append on bind is the weak spot. onBindViewHolder is not called once per row for the life of the adapter. It runs again whenever a holder is rebound, for example after a notify call or when a row comes back into view. getItemViewType returning the position only limits which holder is reused, not how often binding happens. Take a member A whose flag is already set when the adapter is built. The constructor empties the list, and the first bind appends A, so the size is 1. A second bind of that row appends A again, so the size is 2, and the activity would bundle A twice. Clicking A afterwards removes both entries, because the iterator loop drops every match, so the bug only shows while the member stays selected.

That duplicate problem matters much more once the feature exists. Selecting all members has to redraw every visible row, because the drawables come from the flags at bind time. The natural way to redraw is notifyDataSetChanged, which rebinds the visible rows. With the current bind logic, a select-all that rebuilt the list and then refreshed would leave every visible member in the list twice. So making the add idempotent is part of the feature, not a separate fix.

I plan two private helpers that take the member itself. addToSendAlert walks mTeamSendAlert and returns early if an entry already has an equal member id. Otherwise it appends a new AlertTeamName built from the team id, name and member id, exactly as the existing calls do. removeFromSendAlert is the existing iterator loop moved into one place, along with its comment about ConcurrentModificationException. I pass the AlertTeamMembers object rather than the id because the id is only ever compared with equals, and its type is probably a String, but I don't need to pin that down. Both the bind path and the click path then call these helpers. That removes two copies of the same loop and leaves one definition of what "in the list" means.

The click listener keeps its structure. It still branches on teams.ismIsSelected(), still sets the flag through both test and mBusTypeList.get(position), which are the same object as teams, and still swaps the button drawable. Only the list maintenance goes through the helpers. The size check before the removal loop goes away. On an empty list the iterator's hasNext is false at once, so the guard added nothing.

For the feature itself I want one public method, setAllSelected(boolean), rather than separate select-all and clear-all methods. The activity will most likely drive it from a single toggle, and the boolean maps directly onto the flag each member carries. The method clears mTeamSendAlert in place, sets every member's flag, and calls addToSendAlert for each member when selecting. Then it calls notifyDataSetChanged so the drawables follow.

Clearing in place matters. The activity reads AlertTeamDetailAdapter.mTeamSendAlert through the static field. Swapping in a new ArrayList would work for reads that go through the field, but clear() keeps the object identity stable in case anything holds a reference. It also matches how the constructor is the only place that replaces the list.

Building the list in setAllSelected, instead of waiting for the bind calls, fixes a second gap for this path. Binding only touches visible rows, so with lazy syncing the members scrolled off-screen would never reach mTeamSendAlert. Filling it from mBusTypeList directly means a select-all covers every member, in list order. The bind calls that follow find each id already present and do nothing. Clearing all works the same way: the list is emptied, every flag is false, and the rebinds only run the removal, which finds nothing.

Two small read-only queries round this out, and the screen will probably want both for labels. isAllSelected returns false for an empty member list, so a toggle over nobody doesn't show as "all selected". It also returns false as soon as any member's flag is unset. getSelectedCount counts set flags. Both read the flags rather than mTeamSendAlert, because the flags cover every member while the list only covers the rows that have been bound. In the per-click flow those two can disagree for members that are selected but have never been shown.

Here is a worked example. Take three members X, Y and Z, none selected, all visible. Today there is no bulk action, so the user taps three times and the list becomes X, Y, Z. If a later refresh rebinds the rows, it becomes X, Y, Z, X, Y, Z. With the new code, setAllSelected(true) gives X, Y, Z. The refresh triggered by notifyDataSetChanged leaves it at three entries. isAllSelected is true and getSelectedCount is 3. Tapping Y then clears its flag and leaves X, Z, and the count becomes 2. setAllSelected(false) leaves an empty list, so the activity's size check sees zero.

Some edge cases are unchanged. A null member id would still throw from equals, as the present removal loop already does. The helpers don't make that worse, though the add path now compares too. The callback passed to the holder is untouched, and I don't call it from setAllSelected, because I can't rely on what the interface declares. The only behaviour a caller notices outside the new methods is that a selected member now appears in mTeamSendAlert at most once. That is what the bundle should contain anyway.

Some comments have to follow. The class comment needs to say that binding keeps exactly one entry per selected member and that the whole team can be set at once. The mBusTypeList comment says clicks change the flags on the caller's objects, and now setAllSelected does too. The mTeamSendAlert comment should mention that it is cleared and refilled in place. The bind comment has to drop "appended" in favour of the duplicate check. The new methods get short javadoc in the file's style.

A test should pin down several things. Binding the same selected position twice leaves one entry. setAllSelected(true) fills the list with one entry per member in list order, including members never bound. setAllSelected(false) empties it and clears every flag. isAllSelected is false on an empty list. A single click after select-all drops only that member and lowers getSelectedCount by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of team members as checkboxes and keeps the static list mTeamSendAlert in step with
  * which members are marked selected. Each new adapter empties that shared list. Binding a row
- * draws the checked or unchecked drawable from the member's selected flag and adds or removes the
- * member's AlertTeamName entry. A click flips the flag and updates the list the same way, so other
- * code can read mTeamSendAlert statically while the list is shown.
+ * draws the checked or unchecked drawable from the member's selected flag and makes sure the
+ * member has exactly one AlertTeamName entry when selected and none otherwise. A click flips the
+ * flag and updates the list the same way, and setAllSelected selects or clears the whole team at
+ * once, so other code can read mTeamSendAlert statically while the list is shown.
  */
 package com.telratro.venuepro.adapter;
 
@@ -28,15 +29,15 @@
 public class AlertTeamDetailAdapter extends RecyclerView.Adapter<AlertsTeamHolder> {
 
     /**
-     * Rows are drawn from this list, one per entry; clicks change the selected flags on these same
-     * objects, so the caller's list sees the change.
+     * Rows are drawn from this list, one per entry; clicks and setAllSelected change the selected
+     * flags on these same objects, so the caller's list sees the change.
      */
     private List<AlertTeamMembers> mBusTypeList;
     private AlertsTeamCallback mCallback;
     private Context mContext;
     /**
      * Static, so every instance shares it, and each constructor call replaces it with an empty
-     * list.
+     * list. setAllSelected clears and refills it in place rather than replacing it.
      */
     public static ArrayList<AlertTeamName> mTeamSendAlert;
 
@@ -74,23 +75,14 @@
             holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
         }
 
-        // Binding also syncs the shared list: a selected member gets an entry appended, and an
-        // unselected one has every entry with an equal member id removed.
+        // Binding also syncs the shared list: a selected member gets an entry unless one with the
+        // same member id is already there, and an unselected one has every such entry removed.
+        // Rebinding a row, as the refresh after setAllSelected does, so never duplicates it.
         if(teams.ismIsSelected())
         {
-            mTeamSendAlert.add(new AlertTeamName(teams.getmTeamId(),teams.getmTeamMemberName(),teams.getmTeamMemberId()));
+            addToSendAlert(teams);
         }else{
-            if(mTeamSendAlert.size()>0)
-            {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // list.remove would cause during a for-each.
-                for (Iterator<AlertTeamName> iterator = mTeamSendAlert.iterator(); iterator.hasNext();) {
-                    AlertTeamName myCustomClass = iterator.next();
-                    if (myCustomClass.getmTeamMemberId().equals(teams.getmTeamMemberId())) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeFromSendAlert(teams);
         }
 
 
@@ -110,28 +102,90 @@
                     holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
                     test.setmIsSelected(false);
                     mBusTypeList.get(position).setmIsSelected(false);
-                    if(mTeamSendAlert.size()>0)
-                    {
-                        for (Iterator<AlertTeamName> iterator = mTeamSendAlert.iterator(); iterator.hasNext();) {
-                            AlertTeamName myCustomClass = iterator.next();
-                            if (myCustomClass.getmTeamMemberId().equals(teams.getmTeamMemberId())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removeFromSendAlert(teams);
 
                 } else {
                     test.setmIsSelected(true);
                     mBusTypeList.get(position).setmIsSelected(true);
                     holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.checked));
 
-                    mTeamSendAlert.add(new AlertTeamName(teams.getmTeamId(),teams.getmTeamMemberName(),teams.getmTeamMemberId()));
+                    addToSendAlert(teams);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Marks every member selected or unselected, rebuilds mTeamSendAlert to match and redraws the
+     * rows. Selecting all leaves one entry per member in list order, including members whose rows
+     * have not been shown yet; clearing all empties the list.
+     */
+    public void setAllSelected(boolean selected) {
+        mTeamSendAlert.clear();
+        for (AlertTeamMembers member : mBusTypeList) {
+            member.setmIsSelected(selected);
+            if (selected) {
+                addToSendAlert(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one member and every member is selected.
+     */
+    public boolean isAllSelected() {
+        if (mBusTypeList.isEmpty()) {
+            return false;
+        }
+        for (AlertTeamMembers member : mBusTypeList) {
+            if (!member.ismIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of members whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlertTeamMembers member : mBusTypeList) {
+            if (member.ismIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends an entry for the member unless one with an equal member id is already present.
+     */
+    private void addToSendAlert(AlertTeamMembers member) {
+        for (AlertTeamName entry : mTeamSendAlert) {
+            if (entry.getmTeamMemberId().equals(member.getmTeamMemberId())) {
+                return;
+            }
+        }
+        mTeamSendAlert.add(new AlertTeamName(member.getmTeamId(),member.getmTeamMemberName(),member.getmTeamMemberId()));
+    }
+
+    /**
+     * Removes every entry whose member id equals the member's.
+     */
+    private void removeFromSendAlert(AlertTeamMembers member) {
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // list.remove would cause during a for-each.
+        for (Iterator<AlertTeamName> iterator = mTeamSendAlert.iterator(); iterator.hasNext();) {
+            AlertTeamName myCustomClass = iterator.next();
+            if (myCustomClass.getmTeamMemberId().equals(member.getmTeamMemberId())) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
